The connection success screen does not finish its job. It reads the gateway id it was started with, but never shows it, so the user cannot tell which gateway was just set up. The toolbar's navigation button does nothing, so the only ways out are the bottom button and the back key. Tapping the button twice quickly, or tapping it and then pressing back, can start the destination screen more than once. The screen should show the connected gateway's id when there is one. Every way out should lead to the same place, and only once.

Today onCreate reads the "gatewayId" extra into a local, resets MyApplication.failedCount and sets connect_message to the plain config_success string. The local is never used. onBackPressed reads the same extra into another unused local. It then picks a destination from MyApplication.into_search_page: 0 gives HomeActivity, 1 gives HeatDevicesListActivity with device_type copied from this screen's own intent, and anything else gives SettingActivity. It adds FLAG_ACTIVITY_CLEAR_TOP, starts that activity and calls finish(). clickNavigation and setTitleText are empty. The bottom button reaches onBackPressed through onClick, which the view binding calls on a tap.

That gives three gaps. The first is the message. SearchDeviceActivity opens this screen through SearchDeviceFinish with an extras bundle, and the screen already expects a gatewayId in it, yet the user only ever sees a generic success line. The second is the toolbar. BaseToolBarActivity probably sends navigation-icon taps to clickNavigation, and since the override here is empty, tapping the arrow does nothing. That still has to be checked against the base class, but an empty override in a screen whose whole job is to leave is almost certainly an oversight. The third is repeat exits. finish() does not stop a second input event that is already queued. A quick double tap on the button, or a tap followed by the back key, runs onBackPressed twice and starts the destination twice. With CLEAR_TOP that can rebuild the home or list screen twice in a row.

For the message I add a small private helper. It takes the gateway id and returns the config_success text alone when the id is null or blank after trimming. Otherwise it returns the text followed by a newline and the trimmed id. I use plain concatenation rather than a formatted string resource. getString(R.string.config_success) is already how the file gets the text, and putting a placeholder into that resource would change it for every other place that might use it. The comment above the setText line still holds, because connect_message still has to be bound by the time super.onCreate returns.

For the toolbar, clickNavigation simply calls onBackPressed, as onClick already does. One exit path means the routing rules live in one place, and the arrow, the button and the back key cannot drift apart.

For repeat exits I add a private boolean field, leaving, set on the first pass through onBackPressed. Any later call returns at once. I considered disabling bottomPicBt instead. That would not cover the back key or the toolbar, and it relies on the view being bound. A flag inside the single exit method covers every path. The activity is finishing anyway, so the flag never needs resetting.

While in onBackPressed I move the destination choice into a small method that returns the target class: HomeActivity for 0, HeatDevicesListActivity for 1, SettingActivity otherwise, the same rules and order as today. The device_type extra is still only put on the intent when the target is the device list, and it is still copied from getIntent(), so a missing extra still passes null. The unused gatewayId local in that method goes away. The flags, the startActivity call and the finish() stay as they are. I keep the method name onBackPressed and the public onClick() unchanged, since the view binding calls target.onClick(). The header comment at the top of the class describes the button and back key routing, so I update it to mention the toolbar, the gateway id in the message and the single exit.

Edge cases. A gatewayId of "" or "   " shows only config_success, exactly as now. An id with surrounding spaces shows trimmed. If into_search_page holds an unexpected value such as 2 or -1, it still lands on SettingActivity. No new extras go to any destination, so the list, home and settings screens receive exactly what they get today.

Two examples. If the screen is started with gatewayId "GW01", connect_message now shows the config_success text, a line break, then "GW01", where before it showed only the config_success text. With into_search_page 1 and device_type "heat", a double tap now starts HeatDevicesListActivity once, with device_type "heat" and CLEAR_TOP. Before, it started it twice with the same extras.

A test should check several things. The message equals the config_success text for null, empty and blank ids, and equals text plus "\n" plus the trimmed id otherwise. Calling onBackPressed twice produces one started intent. clickNavigation produces the same intent as onClick. The target class for into_search_page values 0, 1 and any other value is Home, the heat list and Settings respectively, and device_type is present only on the list route.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen after a successful device connection. onCreate clears
  * MyApplication.failedCount, so the failure screen's attempt counter starts over, and shows the
- * config_success text. The bottom button and the back key both go through onBackPressed, which
- * returns to Home, the heat device list or Settings according to MyApplication.into_search_page.
+ * config_success text, followed by the connected gateway's id when the starting intent carries
+ * one. The bottom button, the toolbar navigation and the back key all go through onBackPressed,
+ * which returns to Home, the heat device list or Settings according to
+ * MyApplication.into_search_page, and does so only once even if several of them fire.
  */
 package cn.com.zenderix.homes.activity.add_devices;
 
@@ -22,6 +24,9 @@
 public class ConnectSuccessActivity extends BaseToolBarActivity {
     Button bottomPicBt;
     TextView connect_message;
+    // Set once the screen starts leaving, so a second tap or back press does not start the
+    // destination again.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +35,19 @@
         MyApplication.failedCount = 0;
         // connect_message must already be bound when super.onCreate returns, or this line throws a
         // NullPointerException.
-        connect_message.setText(getString(R.string.config_success));
+        connect_message.setText(buildSuccessMessage(gatewayId));
+    }
+
+    /**
+     * Returns the config_success text, followed on its own line by the gateway id when one was
+     * passed in; a null or blank id leaves the plain text.
+     */
+    private String buildSuccessMessage(String gatewayId) {
+        String message = getString(R.string.config_success);
+        if (gatewayId == null || gatewayId.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + gatewayId.trim();
     }
 
     @Override
@@ -50,7 +67,7 @@
 
     @Override
     protected void clickNavigation(View v) {
-
+        onBackPressed();
     }
 
     public void onClick() {
@@ -59,23 +76,36 @@
 
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         Intent intent = new Intent();
+        Class<?> target = resolveReturnTarget();
 
-        String gatewayId = getIntent().getStringExtra("gatewayId");
-
-        if (MyApplication.into_search_page == 0) {
-            intent.setClass(this, HomeActivity.class);
-        } else if (MyApplication.into_search_page == 1) {
+        if (target == HeatDevicesListActivity.class) {
             // Only the device-list route passes device_type on, copied from this activity's own
             // starting intent; a missing extra passes null.
             intent.putExtra("device_type", getIntent().getStringExtra("device_type"));
-            intent.setClass(this, HeatDevicesListActivity.class);
-        } else {
-            intent.setClass(this, SettingActivity.class);
         }
+        intent.setClass(this, target);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Picks where to return from MyApplication.into_search_page: 0 is Home, 1 is the heat device
+     * list, anything else is Settings.
+     */
+    private Class<?> resolveReturnTarget() {
+        if (MyApplication.into_search_page == 0) {
+            return HomeActivity.class;
+        } else if (MyApplication.into_search_page == 1) {
+            return HeatDevicesListActivity.class;
+        }
+        return SettingActivity.class;
+    }
 }
